Deleting a picked photo is awkward and can go wrong. Today the photo grid only reports which delete badge was tapped, and each screen has to remove the entry from both its uri and path lists and tell the grid itself. When all five slots are full, removing one brings the "add" cell back. A plain single-item removal then leaves the grid's item count out of step. A double tap during the removal animation can also report a position that no longer exists. The grid should be able to remove a photo itself, keeping uris and paths in step and showing the add cell again correctly. Existing screens must keep working.

The adapter draws one cell per picked uri and, while there are fewer uris than selectMax, one extra "add" cell at the end. getItemCount encodes that: uris.size() < selectMax gives uris.size() + 1, otherwise uris.size(). Taps come back through onAddPicClick with type 0 for the add cell and type 1 for a delete badge, together with holder.getAdapterPosition(). The class comment tells the caller how to delete: remove the position from the lists it passed to setData and call notifyItemRemoved(position). Both activities that use this adapter set the maximum to 5 and hand over UriAll and PathAll, so they probably both follow that recipe.

That recipe is wrong in one case, and the adapter can't help because it throws the paths away. setData keeps only the uri list, so the only code that knows both lists and can keep them in step is the caller. The adapter also knows about the add cell, so it is the natural place to decide which notifications a removal needs.

Take selectMax 5 and five photos. getItemCount returns 5, because 5 < 5 is false and no add cell is shown. The caller removes index 2 from both lists and calls notifyItemRemoved(2), so RecyclerView now expects 4 items. getItemCount, though, returns 5, because 4 < 5 adds the add cell back. The declared change and the real count disagree. RecyclerView may then report an inconsistency, or at least draw the grid wrongly until the next full refresh. With three photos the recipe works: the count goes from 4 to 3, and notifyItemRemoved(1) matches that.

The feature I want is a removal method on the adapter. It takes a photo position, removes that entry from the uri list and from the path list, and sends the right notifications. To do that, setData has to keep the paths too. It still stores the very list objects the caller passed, as the class comment promises, so the activity's UriAll and PathAll keep shrinking along with the grid and stay the source for upload or whatever comes next. The method remembers whether the grid was full before the removal, calls notifyItemRemoved(position), and if the grid was full and is now below selectMax, also calls notifyItemInserted(uris.size()) for the add cell that reappears at the end.

Rerun the five-photo example with the new method and position 2. wasFull is true (5 >= 5). After the removal there are four uris, notifyItemRemoved(2) brings the expected count to 4, and since 4 < 5 notifyItemInserted(4) brings it to 5, which matches getItemCount. With three photos and position 1, wasFull is false (3 >= 5 is false), so only notifyItemRemoved(1) goes out and the count goes from 4 to 3, as before. If a caller ever passes more uris than selectMax, say seven, removing one still leaves 6 >= 5, so no insert is sent, and getItemCount agrees because there is no add cell in either state.

I considered handling deletion entirely inside the adapter, removing the entry straight from the badge tap and no longer calling the listener with type 1. That would change what both activities get today: they would stop hearing about deletions, and any bookkeeping they do on a delete would silently stop. Keeping the callback and offering the removal as something the listener calls is compatible. A caller that still removes by hand and calls notifyItemRemoved keeps exactly today's behaviour, good and bad, and one that switches gets the correct notifications. Another option was calling notifyDataSetChanged after every delete. That hides the count problem but loses the removal animation and rebinds every cell, so I prefer the precise notifications.

The method has to tolerate bad positions. A position below zero or at or beyond uris.size() is ignored, and that includes the add cell's position, which is not a photo. The path list may be null or shorter than the uri list if a caller passes it that way, since setData never checked it, so the path is removed only when the list exists and has that index. The uri and path entries are still taken out at the same index, which is what the setData comment already assumes when it says the paths run in step with the uris.

The other half of the problem is the position itself. While a removal animation is running, getAdapterPosition on a holder that is being removed returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the same delete badge would today reach the listener as (1, -1). A caller that removes index -1 from an ArrayList gets an exception. Both click handlers now read the position once and call the listener only when it is not NO_POSITION. That changes what callers can observe: they no longer receive -1 at all. No correct caller can act on -1, so I consider this part of making deletion safe rather than a separate change. The add cell gets the same check, because its position also shifts during these animations.

The documentation has to follow. The class comment currently tells the caller to remove from its lists and call notifyItemRemoved. That stays true for the case where the grid was not full, but it is not the recommended path any more, so I rewrite it to point to the adapter's removal and explain why the add cell matters. The setData comment says only the uris are needed. That is still true for drawing, but the paths are now kept as well, so the comment says so. The listener's parameter note for type 1 gains a hint that the position can be passed straight to the removal method, and that -1 is never reported.

A test should pin down the full-grid case: selectMax 5, five uris and paths, remove position 2. Afterwards both lists have four entries with the third original entry gone from each, getItemCount is 5, and the last cell binds as the add cell. A second case is three items with no extra insert. Out-of-range positions such as -1, 3 (the add cell) and 10 should leave both lists untouched, and a null path list should still let the uri be removed.

@@ -18,14 +18,17 @@
 /**
  * Picked photos in a grid, followed by an "add" cell while fewer than selectMax are shown.
  * Tapping the add cell reports (0, position); tapping a photo's delete badge reports
- * (1, position). The adapter shows the uri list given to setData and keeps that same list, so the
- * caller deletes by removing the position from the lists it passed and calling
- * notifyItemRemoved(position).
+ * (1, position). The adapter shows the uri list given to setData and keeps that same list and the
+ * path list beside it. To delete, the caller passes the reported position to removePhoto, which
+ * removes the entry from both lists and brings the add cell back when a full grid drops below
+ * selectMax. A plain notifyItemRemoved(position) from the caller only matches the item count while
+ * the grid is not full. Positions are never reported while a cell has no adapter position.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private Context context;
     private onAddPicListener listener;
     private List<Uri> uris = new ArrayList<>();
+    private List<String> paths = new ArrayList<>();
     private int selectMax;
 
     public PhotoAdapter(Context context, onAddPicListener listener) {
@@ -38,11 +41,33 @@
     }
 
     /**
-     * The paths run in step with the uris; only the uris are needed to draw the thumbnails.
+     * The paths run in step with the uris; only the uris are needed to draw the thumbnails, the
+     * paths are kept so that removePhoto can remove both entries together.
      */
     public void setData(List<Uri> uris, List<String> paths) {
         this.uris = uris;
+        this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the uri and path lists given to setData and updates the
+     * grid, showing the add cell again when the list drops below selectMax. Positions that are not
+     * a photo are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        boolean wasFull = uris.size() >= selectMax;
+        uris.remove(position);
+        if (paths != null && position < paths.size()) {
+            paths.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (wasFull && uris.size() < selectMax) {
+            notifyItemInserted(uris.size());
+        }
     }
 
     @Override
@@ -60,7 +85,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(0, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddPicClick(0, position);
+                    }
                 }
             });
         } else {
@@ -72,7 +100,10 @@
             holder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(1, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddPicClick(1, position);
+                    }
                 }
             });
         }
@@ -98,7 +129,8 @@
 
     public interface onAddPicListener {
         /**
-         * @param type 0 add a photo, 1 delete the photo at position
+         * @param type 0 add a photo, 1 delete the photo at position (pass it to removePhoto)
+         * @param position the adapter position of the tapped cell, never RecyclerView.NO_POSITION
          */
         void onAddPicClick(int type, int position);
     }
